The failure-reason conversion for export backup and file-level restore is hard to read and to extend. The export side is a fourteen-branch switch where every branch repeats the same constructor call, so the three reasons whose names change are easy to miss. The restore side spreads its one mapping across an if/else chain. I want each feature's correspondence between action failure reasons and feature reasons to read as one table in one place. Adding a reason should then be a one-line change. Every reason must convert exactly as it does today, including the fallbacks and the kept cause for internal errors.

Today `convertToExportBackupException` switches on `ex.getReason()` and has a separate case for each of fourteen `FailureReason` constants. Each case does the same thing: it builds an `ExportBackupException` from one `ExportBackupFailureReason` and breaks. The only information in each case is which reason goes to which reason. That fact is buried under about three lines of boilerplate per mapping. The three renamed entries (IS_FULL and GENERIC going to the DISK_TARGET variants, ALREADY_EXIST losing OBJECT) look exactly like the eleven identity entries. A reviewer has to read each constructor argument closely to spot them. `convertToFlrException` has the same problem on a smaller scale. The busy-source mapping is a hard-coded equality test, and it shares an if/else chain with the INTERNAL_ERROR branch, which works quite differently.

I want to turn each mapping into data. `FailureReason` must be an enum, because the switch already uses its constants as case labels. So an `EnumMap` keyed by `FailureReason` fits naturally. I build it once in a static initializer, wrap it with `Collections.unmodifiableMap`, and keep it in a private static final field. The export method becomes a single lookup. A hit builds the exception from the mapped reason. A miss falls through to the existing message-only fallback. The FLR side gets a second table with one entry, busy to `TRANSPORTER_SOURCE_NOT_SUPPORTED_FORMAT`.

The code suggests another approach: keep the switch and have each case only pick the export reason, with the constructor call after the switch. That removes the repeated constructor, but it still reads as fourteen branches with a `break` in each. It also needs a sentinel for the default. A table states the relationship directly, puts each mapping on one line, and can be checked in a test against the enum values. I also don't want to give `FailureReason` itself a field for the export reason. That enum belongs to the execution layer, and the export and FLR reasons are plugin feature types. The conversion belongs here, next to the code that picks the exception type.

The export constructor arguments need care. Today the case labels resolve against `FailureReason` because of the switch. The constructor arguments resolve through the static wildcard import of `ExportBackupFailureReason`. In `put` calls there is no switch context, so I qualify every key as `FailureReason.X` and leave the value unqualified. The static import still resolves the values, so the value column reads exactly as the old constructor arguments did. Declaring the map's value type needs `ExportBackupFailureReason` as a type name, so I import the nested type explicitly, along with `Collections`, `EnumMap` and `Map` from `java.util`. I use the explicit type arguments on `new EnumMap` so that nothing depends on the language level the plugin compiles with.

The INTERNAL_ERROR branch in `convertToFlrException` stays as an explicit branch and does not go into the table. It uses a different constructor with the message, the original exception as cause, and `FlrFailureReason.INTERNAL_ERROR`. Putting it in the table would mean storing a second kind of entry or changing how the busy case is built. I check INTERNAL_ERROR first, then look up the table, then fall back to the message-only exception. Today the busy check comes before the INTERNAL_ERROR check. The two conditions are disjoint, so the new order cannot change any result.

Two examples show the results. For `TRANSPORTER_TARGET_OBJECT_IS_FULL`, the current switch constructs `new ExportBackupException(TRANSPORTER_DISK_TARGET_IS_FULL)`. With the table, `EXPORT_BACKUP_REASONS.get` returns `TRANSPORTER_DISK_TARGET_IS_FULL`, which is not null, so the same constructor runs with the same argument. For `TAPE_IS_FULL`, no case matches today, so the default builds `new ExportBackupException(ex.getReason().getMessage())`. With the table, the lookup returns null and the same message-only constructor runs. On the FLR side, `ACCESS_DENIED` is neither INTERNAL_ERROR nor in the table, so it still becomes `new FlrException(reason.getMessage())` with no cause. `TRANSPORTER_SOURCE_OBJECT_IS_BUSY` still yields an exception carrying only `TRANSPORTER_SOURCE_NOT_SUPPORTED_FORMAT`.

A null reason is an edge case. Today, switching on a null enum throws a `NullPointerException`. In the FLR method, both equality tests fail and `ex.getReason().getMessage()` then throws a `NullPointerException`. `EnumMap.get(null)` returns null instead of throwing, so the new export path reaches the fallback and throws the same `NullPointerException` from `getMessage()`. The FLR path behaves the same way. Callers see the same exception type in both methods. Overload resolution also stays safe. The local `exportReason` is typed as `ExportBackupFailureReason` and `flrReason` as `FlrFailureReason`, so the reason-only constructors are chosen and not the String ones.

The static tables affect the comments. The file header says the methods "keep no state and share nothing beyond the input exception". After this change they share two read-only tables, so I reword the header to say that the tables are the only shared state and never change after class initialization. The method Javadoc that lists the fourteen mappings and the import-resolution detail moves onto the export table, where it now describes what it sits next to. The FLR Javadoc moves the same way. The comments on both fallbacks stay as they are, because the fallbacks behave as before.

Callers should notice no difference. The public method names and signatures stay the same, and the existing assertions keep their values. The disk-target-full mapping, the untyped tape-full exception, the busy-to-unsupported-format FLR reason, the kept cause for INTERNAL_ERROR and the dropped cause for ACCESS_DENIED all still hold.

A useful test iterates over `FailureReason.values()` and checks, for each value, that the export exception's reason is either the expected mapped value or absent. The expected mapping set should be exactly the fourteen from the old switch, so an accidental gap or extra entry fails. The three renamed entries deserve explicit assertions. For FLR, the test should check that only INTERNAL_ERROR keeps `ex` as cause, and that every value other than the busy one and INTERNAL_ERROR yields a message-only exception.

@@ -1,96 +1,95 @@
 /*
  * Converts internal action failures into the exceptions used by two plugin features, export backup
- * and file-level restore. Each static method reads the ActionException's failure reason and picks
- * a matching feature reason. Reasons without a mapping fall back to an exception built only from
- * the reason's message. The methods keep no state and share nothing beyond the input exception.
+ * and file-level restore. Each static method looks the ActionException's failure reason up in a
+ * read-only table of feature reasons built once when the class loads. Reasons without a mapping
+ * fall back to an exception built only from the reason's message. The tables are the only shared
+ * state; they never change after class initialization.
  */
 package com.ralvidex.nbr.controller.utils;
 
 import com.company.product.api.plugin.features.exportbackup.ExportBackupException;
+import com.company.product.api.plugin.features.exportbackup.ExportBackupException.ExportBackupFailureReason;
 import com.company.product.api.plugin.features.flr.FlrException;
 import com.company.product.api.plugin.features.flr.FlrException.FlrFailureReason;
 import com.ralvidex.nbr.controller.execution.ActionException;
 import com.ralvidex.nbr.controller.execution.ActionException.FailureReason;
 
+import java.util.Collections;
+import java.util.EnumMap;
+import java.util.Map;
+
 import static com.company.product.api.plugin.features.exportbackup.ExportBackupException.ExportBackupFailureReason.*;
 
 public class ExceptionConvertUtils {
     /**
-     * Fourteen reasons are mapped. Most map to an export reason of the same name. The exceptions
-     * are IS_FULL and GENERIC, which become the DISK_TARGET variants, and ALREADY_EXIST, which
-     * loses the OBJECT part of its name. Case labels resolve against the switch's FailureReason
-     * enum. The constructor arguments resolve through the static wildcard import of
-     * ExportBackupFailureReason.
+     * Export failure reasons keyed by the action failure reason they report. Fourteen reasons are
+     * mapped. Most map to an export reason of the same name. The exceptions are IS_FULL and
+     * GENERIC, which become the DISK_TARGET variants, and ALREADY_EXIST, which loses the OBJECT
+     * part of its name. Keys are qualified with FailureReason; the values resolve through the
+     * static wildcard import of ExportBackupFailureReason.
      */
-    public static ExportBackupException convertToExportBackupException(ActionException ex) {
-        ExportBackupException exportBackupException;
-        switch (ex.getReason()) {
-            case TRANSPORTER_BACKUP_REPOSITORY_PERM:
-                exportBackupException = new ExportBackupException(TRANSPORTER_BACKUP_REPOSITORY_PERM);
-                break;
-            case TRANSPORTER_BACKUP_REPOSITORY_NO_SPACE:
-                exportBackupException = new ExportBackupException(TRANSPORTER_BACKUP_REPOSITORY_NO_SPACE);
-                break;
-            case TRANSPORTER_TARGET_OBJECT_WRONG_MODE:
-                exportBackupException = new ExportBackupException(TRANSPORTER_TARGET_OBJECT_WRONG_MODE);
-                break;
-            case TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS:
-                exportBackupException = new ExportBackupException(TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS);
-                break;
-            case TRANSPORTER_BACKUP_REPOSITORY_PATH_MISSING:
-                exportBackupException = new ExportBackupException(TRANSPORTER_BACKUP_REPOSITORY_PATH_MISSING);
-                break;
-            case TRANSPORTER_BACKUP_OBJECT_MISSING:
-                exportBackupException = new ExportBackupException(TRANSPORTER_BACKUP_OBJECT_MISSING);
-                break;
-            case TRANSPORTER_BACKUP_OBJECT_RP_MISSING:
-                exportBackupException = new ExportBackupException(TRANSPORTER_BACKUP_OBJECT_RP_MISSING);
-                break;
-            case TRANSPORTER_PROXY_HOST_CONNECTION:
-                exportBackupException = new ExportBackupException(TRANSPORTER_PROXY_HOST_CONNECTION);
-                break;
-            case TRANSPORTER_BACKUP_REPOSITORY_NETWORK:
-                exportBackupException = new ExportBackupException(TRANSPORTER_BACKUP_REPOSITORY_NETWORK);
-                break;
-            case TRANSPORTER_TARGET_OBJECT_IS_FULL:
-                exportBackupException = new ExportBackupException(TRANSPORTER_DISK_TARGET_IS_FULL);
-                break;
-            case TRANSPORTER_TARGET_OBJECT_GENERIC:
-                exportBackupException = new ExportBackupException(TRANSPORTER_DISK_TARGET_GENERIC);
-                break;
-            case TRANSPORTER_BACKUP_REPOSITORY_IO:
-                exportBackupException = new ExportBackupException(TRANSPORTER_BACKUP_REPOSITORY_IO);
-                break;
-            case TRANSPORTER_TARGET_OBJECT_ALREADY_EXIST:
-                exportBackupException = new ExportBackupException(TRANSPORTER_TARGET_ALREADY_EXIST);
-                break;
-            case TRANSPORTER_DATA_TRANSFER_ERROR:
-                exportBackupException = new ExportBackupException(TRANSPORTER_DATA_TRANSFER_ERROR);
-                break;
-            // The fallback keeps only the reason's message: it carries no export failure reason
-            // and no cause.
-            default:
-                exportBackupException = new ExportBackupException(ex.getReason().getMessage());
-        }
-        return exportBackupException;
+    private static final Map<FailureReason, ExportBackupFailureReason> EXPORT_BACKUP_REASONS;
+
+    static {
+        Map<FailureReason, ExportBackupFailureReason> reasons =
+                new EnumMap<FailureReason, ExportBackupFailureReason>(FailureReason.class);
+        reasons.put(FailureReason.TRANSPORTER_BACKUP_REPOSITORY_PERM, TRANSPORTER_BACKUP_REPOSITORY_PERM);
+        reasons.put(FailureReason.TRANSPORTER_BACKUP_REPOSITORY_NO_SPACE, TRANSPORTER_BACKUP_REPOSITORY_NO_SPACE);
+        reasons.put(FailureReason.TRANSPORTER_TARGET_OBJECT_WRONG_MODE, TRANSPORTER_TARGET_OBJECT_WRONG_MODE);
+        reasons.put(FailureReason.TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS, TRANSPORTER_BACKUP_REPOSITORY_CREDENTIALS);
+        reasons.put(FailureReason.TRANSPORTER_BACKUP_REPOSITORY_PATH_MISSING, TRANSPORTER_BACKUP_REPOSITORY_PATH_MISSING);
+        reasons.put(FailureReason.TRANSPORTER_BACKUP_OBJECT_MISSING, TRANSPORTER_BACKUP_OBJECT_MISSING);
+        reasons.put(FailureReason.TRANSPORTER_BACKUP_OBJECT_RP_MISSING, TRANSPORTER_BACKUP_OBJECT_RP_MISSING);
+        reasons.put(FailureReason.TRANSPORTER_PROXY_HOST_CONNECTION, TRANSPORTER_PROXY_HOST_CONNECTION);
+        reasons.put(FailureReason.TRANSPORTER_BACKUP_REPOSITORY_NETWORK, TRANSPORTER_BACKUP_REPOSITORY_NETWORK);
+        reasons.put(FailureReason.TRANSPORTER_TARGET_OBJECT_IS_FULL, TRANSPORTER_DISK_TARGET_IS_FULL);
+        reasons.put(FailureReason.TRANSPORTER_TARGET_OBJECT_GENERIC, TRANSPORTER_DISK_TARGET_GENERIC);
+        reasons.put(FailureReason.TRANSPORTER_BACKUP_REPOSITORY_IO, TRANSPORTER_BACKUP_REPOSITORY_IO);
+        reasons.put(FailureReason.TRANSPORTER_TARGET_OBJECT_ALREADY_EXIST, TRANSPORTER_TARGET_ALREADY_EXIST);
+        reasons.put(FailureReason.TRANSPORTER_DATA_TRANSFER_ERROR, TRANSPORTER_DATA_TRANSFER_ERROR);
+        EXPORT_BACKUP_REASONS = Collections.unmodifiableMap(reasons);
     }
 
     /**
-     * Only two reasons get their own handling. SOURCE_OBJECT_IS_BUSY is reported as
-     * TRANSPORTER_SOURCE_NOT_SUPPORTED_FORMAT. INTERNAL_ERROR keeps the original exception as
-     * cause.
+     * Reasons found in the export table become an exception carrying the mapped export reason.
+     */
+    public static ExportBackupException convertToExportBackupException(ActionException ex) {
+        ExportBackupFailureReason exportReason = EXPORT_BACKUP_REASONS.get(ex.getReason());
+        if (exportReason != null) {
+            return new ExportBackupException(exportReason);
+        }
+        // The fallback keeps only the reason's message: it carries no export failure reason
+        // and no cause.
+        return new ExportBackupException(ex.getReason().getMessage());
+    }
+
+    /**
+     * FLR failure reasons for action failure reasons that are reported with only an FLR reason.
+     * A busy source object is reported as TRANSPORTER_SOURCE_NOT_SUPPORTED_FORMAT.
+     */
+    private static final Map<FailureReason, FlrFailureReason> FLR_REASONS;
+
+    static {
+        Map<FailureReason, FlrFailureReason> reasons = new EnumMap<FailureReason, FlrFailureReason>(FailureReason.class);
+        reasons.put(FailureReason.TRANSPORTER_SOURCE_OBJECT_IS_BUSY, FlrFailureReason.TRANSPORTER_SOURCE_NOT_SUPPORTED_FORMAT);
+        FLR_REASONS = Collections.unmodifiableMap(reasons);
+    }
+
+    /**
+     * INTERNAL_ERROR keeps the original exception as cause. Reasons found in the FLR table become
+     * an exception carrying only the mapped FLR reason.
      */
     public static FlrException convertToFlrException(ActionException ex) {
-        FlrException flrException;
-        if (ex.getReason() == FailureReason.TRANSPORTER_SOURCE_OBJECT_IS_BUSY) {
-            flrException = new FlrException(FlrFailureReason.TRANSPORTER_SOURCE_NOT_SUPPORTED_FORMAT);
-        } else if (ex.getReason() == FailureReason.INTERNAL_ERROR) {
-            flrException = new FlrException(ex.getReason().getMessage(), ex, FlrFailureReason.INTERNAL_ERROR);
-        } else {
-            // Every other reason keeps only its message, so the cause chain stops here.
-            flrException = new FlrException(ex.getReason().getMessage());
+        FailureReason reason = ex.getReason();
+        if (reason == FailureReason.INTERNAL_ERROR) {
+            return new FlrException(reason.getMessage(), ex, FlrFailureReason.INTERNAL_ERROR);
         }
-        return flrException;
+        FlrFailureReason flrReason = FLR_REASONS.get(reason);
+        if (flrReason != null) {
+            return new FlrException(flrReason);
+        }
+        // Every other reason keeps only its message, so the cause chain stops here.
+        return new FlrException(reason.getMessage());
     }
 
 }
